Screens built on this fragment open the loading dialog immediately, even for requests that finish almost at once, so it only flashes. A screen should be able to choose a short wait before the dialog appears, and a load that ends before the dialog has opened should never show it. Screens that choose nothing keep an immediate dialog.

Today showLoadingDialog posts a Runnable to the main looper that creates the LoadingDialog if needed and shows it, and hideLoadingDialog posts another that cancels it. Each call builds its own Handler, so once a show is queued nothing can withdraw it. For a request that takes 80 ms, the dialog opens at about 0 ms and is cancelled at about 80 ms, which the user sees as a flicker.

I want an overridable wait in milliseconds, in the same hook style this class uses for its other choices, with 0 as the default. Making every screen wait would change all of them at once, and screens such as CardModifyFragment already call showLoading(true) expecting the dialog. A delay alone is not enough: with a 300 ms wait and an 80 ms request, the hide would run first and the dialog would then open at 300 ms with nothing left to close it. Hiding therefore has to withdraw the queued show as well as cancel an open dialog. That needs one Handler kept on the fragment and used only for shows, so clearing its whole queue cannot touch anything else.

The withdrawal has to happen when hide is called, not inside the posted cancel. With show, hide, show in quick succession, a withdrawal inside the posted cancel would also drop the second show. Done at call time, only the first show is dropped, and the cancel runs before the second one. With the wait at 0, postDelayed queues just as post does. The one difference is that a show still queued when hide arrives no longer opens the dialog briefly. The context check stays inside the Runnable, so it is evaluated when the wait ends.

A test should pin down three cases with a 300 ms wait: a hide at 80 ms means no dialog ever, a hide at 500 ms means it opens at 300 and closes at 500, and show, hide, show leaves it open. With no override, a single show should still open the dialog as soon as the main looper gets to it.

@@ -36,6 +36,8 @@
     private ProgressBar mProgressBar;
     private LoadingDialog mBaseDialog;
     private XUIAlphaLinearLayout llError;
+    // Carries only the pending shows of the loading dialog, so a hide can clear its whole queue.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
     protected T mBinding;
 
     /** -----------------------------------------------------------------------------------------------------------------
@@ -127,8 +129,7 @@
         // Posting to the main looper lets this be called from any thread while the dialog is only
         // touched on the main thread. If the fragment has no context when the post runs, no dialog
         // is created or shown.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mShowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mBaseDialog == null && getContext() != null) {
@@ -138,7 +139,16 @@
                     mBaseDialog.show();
                 }
             }
-        });
+        }, getLoadingDelay());
+    }
+
+    /**
+     * 加载框延迟显示的时间，在此之前加载结束则不显示
+     *
+     * @return 毫秒，默认 0 为立即显示
+     */
+    protected long getLoadingDelay() {
+        return 0;
     }
 
     @Override
@@ -153,8 +163,10 @@
      * 隐藏加载框
      */
     protected void hideLoadingDialog() {
-        // Posted to the same main looper as showLoadingDialog, so a hide requested after a show
-        // runs after it. It does nothing if no dialog was ever created.
+        // Shows still waiting are dropped right away, so a later show is not affected. The cancel
+        // is posted to the same main looper as showLoadingDialog, so it runs after any show that
+        // has already started. It does nothing if no dialog was ever created.
+        mShowHandler.removeCallbacksAndMessages(null);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
